The list of places in a category only shows bare titles, in whatever order the data arrives. Someone looking for the nearest office has to open each place on the map to see where it is. When the user's position is known, each row should show how far that place is, and the rows should be ordered nearest first. Without a position, the list should look and behave exactly as it does now. Tapping a row must still open the same details screen with the same coordinates and title. The caller's own list must not be reordered.

Today the adapter keeps the list it is given in `Data` and binds `Data.get(i)` straight to a `TextView`. The row text is two spaces plus `item.getTitle()`. Nothing about a row depends on where the user is, and the order is whatever the caller's list has. Each `map_data` already carries `getLat()` and `getLng()`, which the click handler puts into the "Lat" and "Lng" extras. So everything needed to work out a distance is already on the item. The adapter just never uses it for display.

The adapter is built from `MapListAdapter` with `new Maps_item_Adapter(context, dataList)`. That call must keep compiling and keep giving today's rows. So the distance display has to be opt-in. I will add a public `setUserLocation(lat, lng)` method that the screen holding the user's position can call once it has a fix, plus `clearUserLocation()` to go back to the plain list. Until one of them is called, the adapter must render exactly what it renders now.

Ordering is the delicate part. The `Data` field is documented as held by reference. Sorting it in place would quietly reorder the caller's `dataList`, and the nested list in `MapListAdapter` may rely on that order elsewhere. So I will add a second field, `shown`, which holds the rows in display order. The constructor sets it to the same reference as `Data`, so by default nothing changes. `setUserLocation` copies `Data` into a new `ArrayList`, sorts the copy with a `Comparator` on distance, and stores that copy in `shown`. `clearUserLocation` points `shown` back at `Data`.

Binding and counting both go through `shown`. The click handler keeps reading from the bound `item`, so the extras still match the row the user tapped.

I considered computing the distance inside `onBindViewHolder` and leaving the order alone. That would be smaller, but a list with distances that is not sorted by them is hard to scan, and ordering is the half of the request that actually saves effort. I also considered sorting an index array instead of copying. A copy of a short list of places is cheap and keeps `onBindViewHolder` a plain `shown.get(i)`. The cost of the copy is that it is a snapshot. If the caller later changes its list, the sorted view will not follow until `setUserLocation` is called again. I will say so in the method's comment rather than hide it.

For the distance itself I will use `android.location.Location.distanceBetween`. It is part of the platform, takes the two coordinate pairs, and writes metres into a float array. A small private `distanceTo(map_data)` wraps it, and the comparator and the row text both use it. Distances are compared with `Float.compare`, which keeps the sort well defined for equal distances.

Formatting goes through `formatDistance`. Under 1000 metres it shows whole metres, such as "350 m". From 1000 up it shows kilometres with one decimal, such as "2.4 km". I format with `Locale.US` so the decimal separator is always a dot and the digits stay Western, which keeps the text predictable next to the title. The text is appended after the existing two-space prefix and title, as two more spaces and the distance in parentheses, only while `hasUserLocation` is true. The existing comment about the leading spaces gets extended to mention this.

Null handling has to stay as it is. A null `Data` currently yields zero rows, because `getItemCount` catches the `NullPointerException` from `Data.size()`. With `shown` starting as the same null reference, that still holds. `setUserLocation` only builds the sorted copy when `Data` is not null, so it leaves `shown` null in that case, and the count stays 0. The comment in `getItemCount` names `Data`, so I will reword it to speak of the displayed list. Both new public methods call `notifyDataSetChanged()` so the recycler redraws with the new order and text.

A worked example makes the behaviour concrete. Suppose the list holds A at (31.50, 34.46) followed by B at (31.52, 34.45). Without a location, the rows read "  A" then "  B", exactly as today. After `setUserLocation(31.52, 34.45)`, B is 0 metres away and A is roughly 2.4 km away. The rows become "  B  (0 m)" then "  A  (2.4 km)". Tapping the first row sends B's latitude, longitude and title. The caller's list is still [A, B]. After `clearUserLocation()`, the rows go back to "  A", "  B".

A test should pin down several things. Without `setUserLocation`, row texts and order match the input list. With a location, rows come out in ascending distance and carry the right unit on each side of the 1000-metre boundary, for example 999 metres against 1000 metres. The list passed in keeps its original order after sorting. The intent extras for a tapped row belong to the place shown in that row, not to the place at the same index in the original list. A null list gives a count of 0 both before and after a location is set. `clearUserLocation` restores the original order and drops the distance text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.servicescitizens.Map.detialsMapsActivity;
 import ps.moi.servicescitizens.Models.Maps.map_data;
@@ -28,6 +33,16 @@
      * Held by reference; a null list counts as zero rows.
      */
     private List<map_data> Data;
+
+    /**
+     * Rows in display order: the same list as Data until a user location is set, then a sorted
+     * copy of it, nearest place first.
+     */
+    private List<map_data> shown;
+
+    private boolean hasUserLocation = false;
+    private double userLat;
+    private double userLng;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt;
@@ -43,6 +58,7 @@
 
     public Maps_item_Adapter(Context context, List<map_data> places) {
         this.Data = places;
+        this.shown = places;
         this.context = context;
     }
 
@@ -55,9 +71,13 @@
 
     @Override
     public void onBindViewHolder(final Maps_item_Adapter.ViewHolder viewHolder, int i) {
-        final map_data item = Data.get(i);
-        // The title is shown with two leading spaces.
-        viewHolder.txt.setText("  " + item.getTitle());
+        final map_data item = shown.get(i);
+        // The title is shown with two leading spaces, followed by the distance when known.
+        String text = "  " + item.getTitle();
+        if (hasUserLocation) {
+            text += "  (" + formatDistance(distanceTo(item)) + ")";
+        }
+        viewHolder.txt.setText(text);
 
 
 
@@ -83,11 +103,54 @@
 
     }
 
+    /**
+     * Shows each place's distance from the given point and orders the rows nearest first.
+     * The caller's list keeps its own order; later changes to it need another call.
+     */
+    public void setUserLocation(double lat, double lng) {
+        this.userLat = lat;
+        this.userLng = lng;
+        this.hasUserLocation = true;
+        if (Data != null) {
+            List<map_data> sorted = new ArrayList<>(Data);
+            Collections.sort(sorted, new Comparator<map_data>() {
+                @Override
+                public int compare(map_data a, map_data b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+            shown = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the distances and goes back to the caller's list in its own order.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        this.shown = Data;
+        notifyDataSetChanged();
+    }
+
+    private float distanceTo(map_data item) {
+        float[] result = new float[1];
+        Location.distanceBetween(userLat, userLng, item.getLat(), item.getLng(), result);
+        return result[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
     @Override
     public int getItemCount() {
         try {
-            // Catching the NullPointerException turns a null Data into 0 rows.
-            return Data.size();
+            // Catching the NullPointerException turns a null list into 0 rows.
+            return shown.size();
         } catch (NullPointerException e) {
             return 0;
         }
